The configuration test only half checks the ground-friction setting. After a broken file it asserts the value is "not 0.1". That says almost nothing about whether the previous value survived, and it says nothing at all if the field is a float. No case shows that a well-formed friction value is actually applied, and the friction value is never restored for later tests. The promise that loading recreates a missing config file is also never exercised. Loading is only checked on a file that already exists. The config tests should pin all of this down.

The config test captures the file contents and `estaminaCostoPase` and then writes a file with a pass cost of 30. It checks the gameplay effect: one pass leaves 70 stamina out of 100. It then writes a malformed file where the cost is a string and the closing brace is missing. For that file it asserts that the cost is still 30 and that `friccionSuelo` is not 0.1. The finally block puts back the original file and the pass cost.

The weak spot is the friction half. `assertNotEquals(0.1, FutbolConfig.friccionSuelo)` holds for every value except exactly 0.1 as a double. If the loader half-applied the broken file and stored garbage or a default, the check would still pass. If the field is a float, the widened value of 0.1f is not 0.1 either, so the check could never fail. The comment above promises more than that: the malformed file "must leave the values as they were". I want to assert exactly that.

So, right before the malformed write, I record the friction value as it stands after the valid load. After the broken load I assert equality with that recorded value. I keep the existing not-equals assertion, because the rule is to add checks and not drop them. I declare the captured value with `var`. The test never states the field's type, and `var` lets the matching float or double overload of `assertEquals` be chosen on its own. The file already relies on a recent Java through `.toList()`, so `var` fits.

I could instead compare against the value captured before the `try`. But between that point and the malformed load sits a valid load of a file holding only the pass cost. Whether that load resets missing keys to defaults is a detail of the loader that I would rather not depend on. Capturing right before the broken file removes that question.

Nothing currently shows that friction is read at all. After the malformed case I write `{"friccionSuelo": 0.25}`, load it, and assert 0.25 within 1e-4. The delta form with a double literal compiles against either field type. I use 0.25 rather than 0.1 so it does not blur with the 0.1 of the broken file. Because this case changes friction, the test must also restore it. I capture the friction at the top, next to `costoPase`, and assign it back in the finally block. The comment there says "the static value", so it becomes plural.

Here is how the broken file plays out. Under the present lines, the file `{"estaminaCostoPase": "mucho", "friccionSuelo": 0.1` passes the friction check as long as the value is anything other than exactly 0.1. It would pass even if the loader had changed it. Under the new lines, the value must equal what the valid load left, so any change fails the test. The valid file `{"friccionSuelo": 0.25}` currently has no test at all. Under the new lines it must yield 0.25.

The second gap is the missing file. The first test asserts the file exists, with the message "la carga escribe el archivo que falta". That only shows that the mod's initial load left a file behind. It never removes the file and loads again. I add a separate test for that. It deletes the file, calls `FutbolConfig.load()`, and asserts the file exists again.

The new test also checks that the rewritten text mentions both `estaminaCostoPase` and `friccionSuelo`. The loader probably writes every option under its field name, because reading those names back is how the first test works. It then loads a second time and asserts both values are unchanged, so what is written round-trips. The test keeps the same shape as its neighbour. It saves the original text, the pass cost and the friction up front, and its finally block writes the text back and restores both statics. Later tests then see the same state whatever the loader wrote.

One edge case is that the loader might write defaults that differ from the values currently in memory. The round-trip assertion tolerates that, because it compares the values after the first load with those after the second. The finally block undoes any difference. No imports are needed: `Files`, `Path` and `FabricLoader` are already in use, and `Files.delete` is standard. Nothing in the game-facing tests changes.

@@ -41,9 +41,10 @@
         Path archivo = FabricLoader.getInstance().getConfigDir().resolve("futbol_mod_mayonesa.json");
         assertTrue(Files.exists(archivo), "la carga escribe el archivo que falta");
         String original = Files.readString(archivo);
-        // The file contents and the static value are kept so the finally block can restore both
+        // The file contents and the static values are kept so the finally block can restore them
         // for later tests.
         float costoPase = FutbolConfig.estaminaCostoPase;
+        var friccion = FutbolConfig.friccionSuelo;
         try {
             Files.writeString(archivo, "{\"estaminaCostoPase\": 30.0}");
             FutbolConfig.load();
@@ -53,15 +54,52 @@
             // With 30 per pass, one pass from 100 stamina leaves 70.
             assertEquals(70f, estamina(ana), 1f);
 
+            var friccionAntes = FutbolConfig.friccionSuelo;
             // Malformed JSON (a wrong type and a missing closing brace) must leave the values as
             // they were: 30 stays and 0.1 is not applied.
             Files.writeString(archivo, "{\"estaminaCostoPase\": \"mucho\", \"friccionSuelo\": 0.1");
             FutbolConfig.load();
             assertEquals(30f, FutbolConfig.estaminaCostoPase);
             assertNotEquals(0.1, FutbolConfig.friccionSuelo);
+            // The inequality above holds for almost any value, so also pin the exact value that
+            // was there before the broken file was read.
+            assertEquals(friccionAntes, FutbolConfig.friccionSuelo);
+
+            // A well-formed ground friction is applied on the next load.
+            Files.writeString(archivo, "{\"friccionSuelo\": 0.25}");
+            FutbolConfig.load();
+            assertEquals(0.25, FutbolConfig.friccionSuelo, 1e-4);
         } finally {
             Files.writeString(archivo, original);
             FutbolConfig.estaminaCostoPase = costoPase;
+            FutbolConfig.friccionSuelo = friccion;
+        }
+    }
+
+    @Test
+    void laCargaVuelveAEscribirElArchivoBorrado() throws Exception {
+        Path archivo = FabricLoader.getInstance().getConfigDir().resolve("futbol_mod_mayonesa.json");
+        String original = Files.readString(archivo);
+        float costoPase = FutbolConfig.estaminaCostoPase;
+        var friccion = FutbolConfig.friccionSuelo;
+        try {
+            Files.delete(archivo);
+            FutbolConfig.load();
+            assertTrue(Files.exists(archivo), "cargar sin archivo lo vuelve a crear");
+            String escrito = Files.readString(archivo);
+            assertTrue(escrito.contains("estaminaCostoPase"), escrito);
+            assertTrue(escrito.contains("friccionSuelo"), escrito);
+
+            // Reading back the file that was just written changes nothing.
+            float costoEscrito = FutbolConfig.estaminaCostoPase;
+            var friccionEscrita = FutbolConfig.friccionSuelo;
+            FutbolConfig.load();
+            assertEquals(costoEscrito, FutbolConfig.estaminaCostoPase);
+            assertEquals(friccionEscrita, FutbolConfig.friccionSuelo);
+        } finally {
+            Files.writeString(archivo, original);
+            FutbolConfig.estaminaCostoPase = costoPase;
+            FutbolConfig.friccionSuelo = friccion;
         }
     }
 
